The survey adapter tests check how many option buttons a question row holds, but not which options they are. A row reused for the next question would pass with one button left over from the previous question. No test picks an option in a reused row either, so an answer filed under the wrong question would go unnoticed. The tests should establish that a row, fresh or reused, shows the labels of its own question's options, and that a pick in a reused row is recorded for the question it now shows. Existing checks should stay.

The reuse test binds one holder to q1, then binds the same holder to q2, and looks at the options container. It asserts that the container has one child and that this child, a RadioGroup, has one button. Its name promises that only the second question's options are shown, yet nothing in it looks at what the button says. The first test has a similar gap, because it asserts only that the group has two children before it clicks one.

The count is a weak stand-in for identity because of the data. Suppose a faulty rebind kept q1's group and trimmed it to one button, so the row for q2 showed "10th". The container would still have one child and the group would still have one button, so both present assertions would pass. With the labels compared as well, that row gives a list holding "10th" where a list holding "Yes" is expected, and the test fails. A correct rebind gives "Yes" and passes.

The second gap matters more to a user. Recycling a row can replace the visible buttons while a click handler still refers to the earlier question. The reuse test never clicks anything, so such a handler is invisible to it. I add a case that reuses the row for q2, clicks its only button, and expects the view model's single answer to have o3 as the only entry in its mo list.

For that case I give the view model an answer entry for q2 only, before the row is bound. If the click is still tied to q1, it has no business changing q2's entry, so the mo list should not become a list of just o3. If the pick lands under another entry that the view model creates on demand, single() fails because there are two answers. Creating entries for both questions would force the test to rely on their order, or on what an unanswered entry holds in mo, and neither of those is something I want this test to depend on.

The new case needs the same starting point as the reuse test: two questions submitted, one holder created, and that holder bound to position 0 and then to position 1. I move this sequence into a private helper that takes the view model and returns the holder. The view model has to be a parameter because the new case reads the answers from it afterwards, whereas the reuse test today creates it inline and keeps no reference. Copying the sequence would be shorter to write, but the two cases could then drift apart and no longer describe the same reused row.

To compare labels I add a small helper that maps the children of a RadioGroup to their text. It casts each child to TextView rather than RadioButton, since the text is all it reads and the exact button class is not the point of these tests. The text is converted to a String because a TextView returns a CharSequence, which may not compare equal to a String. I expect each button to show the third argument of its Option, such as "10th" or "12th". That is probably how the row is built, and the first run has to confirm it.

In the first test the label check goes right after the count. For q1 it expects "10th" followed by "12th", so it also fixes the order of the buttons. That order matters there, because the test goes on to click the second button and treats it as option o2. If the buttons were reversed, the label check would now say so directly.

The click in the new case needs the same care as the one in the first test, where a comment explains that the click is debounced against a clock that starts near zero. I therefore advance the main looper by one second before clicking and idle it again afterwards. This assumes that the debounce state belongs to each listener, which is probably so. If it were shared across the whole process, two tests clicking at similar clock times could affect each other, and that should be checked when the tests run.

All the existing assertions stay, including the container count in the reuse test. That count is still needed next to the label check, because the labels are read from the container's first child only, and a second group stacked on top would otherwise escape notice. The file's opening comment describes the tests one by one, so it has to mention the labels and the new case too. Nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * ScholarshipSurveyViewModel. Each question row holds a RadioGroup in its options container with
  * one button per option. The first test picks the second option and reads the recorded answer from
  * the view model. The second rebinds one holder to a later question and checks that only that
- * question's options remain.
+ * question's options remain. The third picks an option in such a rebound row and checks that the
+ * answer goes to the later question. Options are compared by their labels as well as their number.
  */
 package app.scholarship.survey
 
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.prefs.AppPrefs
 import app.scholarship.adapters.ScholarshipSurveyViewHolder
 import com.dornerio.tbapp.models.scholarshipTest.survey.Option
@@ -50,6 +52,8 @@
         val options = holder.itemView.findViewById<FrameLayout>(com.dornerio.tbapp.scholarship_module.R.id.options_container)
             .getChildAt(0) as RadioGroup
         assertEquals(2, options.childCount)
+        // The buttons follow the order of the question's options, so the second one is o2.
+        assertEquals(listOf("10th", "12th"), optionLabels(options))
         // the option's click is debounced against the clock, which starts near zero here
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Clicking the second button picks option o2.
@@ -64,20 +68,51 @@
     fun aRowReusedForTheNextQuestionShowsOnlyThatQuestionsOptions() {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.init(app)
-        val adapter = ScholarshipSurveyAdapter(ScholarshipSurveyViewModel(app.resources))
-        adapter.submitList(listOf<Any>(
-            Question("q1", "Which class are you in?", listOf(Option(true, "o1", "10th"), Option(true, "o2", "12th")), null),
-            Question("q2", "Do you take coaching?", listOf(Option(true, "o3", "Yes")), null)))
-        ShadowLooper.idleMainLooper()
-        val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0)) as ScholarshipSurveyViewHolder
-        adapter.bindViewHolder(holder, 0)
-        // Rebinding the same holder to q2 must replace q1's RadioGroup rather than add a second
-        // one.
-        adapter.bindViewHolder(holder, 1)
+        val holder = rowReusedForSecondQuestion(ScholarshipSurveyViewModel(app.resources))
 
         val container = holder.itemView.findViewById<FrameLayout>(com.dornerio.tbapp.scholarship_module.R.id.options_container)
         assertEquals(1, container.childCount)
         // q2 has one option, so the remaining group holds exactly one button.
         assertEquals(1, (container.getChildAt(0) as RadioGroup).childCount)
+        // The count alone would also accept a single button left over from q1.
+        assertEquals(listOf("Yes"), optionLabels(container.getChildAt(0) as RadioGroup))
     }
+
+    @Test
+    fun aPickInAReusedRowIsRecordedForTheQuestionItNowShows() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.init(app)
+        val viewModel = ScholarshipSurveyViewModel(app.resources)
+        // Only q2 gets an entry, so a pick still tied to q1 does not pass for q2's answer.
+        viewModel.addAnswer("q2")
+        val holder = rowReusedForSecondQuestion(viewModel)
+        val options = holder.itemView.findViewById<FrameLayout>(com.dornerio.tbapp.scholarship_module.R.id.options_container)
+            .getChildAt(0) as RadioGroup
+
+        // this click is debounced against the clock as well
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        options.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("o3"), (viewModel.getSurveyAnswers().value as SurveyAnswers).answers.single().mo)
+    }
+
+    // Binds one holder to q1 and then to q2, as a recycled row would be.
+    private fun rowReusedForSecondQuestion(viewModel: ScholarshipSurveyViewModel): ScholarshipSurveyViewHolder {
+        val adapter = ScholarshipSurveyAdapter(viewModel)
+        adapter.submitList(listOf<Any>(
+            Question("q1", "Which class are you in?", listOf(Option(true, "o1", "10th"), Option(true, "o2", "12th")), null),
+            Question("q2", "Do you take coaching?", listOf(Option(true, "o3", "Yes")), null)))
+        ShadowLooper.idleMainLooper()
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as ScholarshipSurveyViewHolder
+        adapter.bindViewHolder(holder, 0)
+        // Rebinding the same holder to q2 must replace q1's RadioGroup rather than add a second
+        // one.
+        adapter.bindViewHolder(holder, 1)
+        return holder
+    }
+
+    private fun optionLabels(options: RadioGroup): List<String> =
+        (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
 }
